The paging in the shared-orders list gets out of step with what is on screen. A refresh that brings back a short first page can leave load-more switched on from an earlier, longer list. A short later page does not turn load-more off either, so each further pull-up asks for pages past the end. If a refresh starts while a load-more is still running, that older page is appended after the fresh first page, so rows appear out of order and the page count no longer matches the rows.

Load-more should be on exactly when the last page came back full. Replies that belong to an earlier list should never reach the screen. After a load-more fails, the next pull-up should retry the same page instead of disabling load-more until a refresh.

The list keeps three pieces of paging state. There is `orders`, the `page` counter, and whether the XListView allows pull-to-load. Today each one is updated at a different moment. `loadOrders` resets `page` to 1 as soon as it sends the request. `onLoadMore` increments `page` before its request goes out. Load-more is switched on only by an "init" reply that has exactly 10 rows, and nothing turns it off except a failed reply. So this state can drift away from the rows in the adapter in several ways.

The first is in the "init" branch. On a successful reply it only ever calls `setPullLoadEnable(true)`, and only when `orders.size() == 10`. Its own comment says any other count leaves load-more as it was. Suppose a first load brings 10 rows, so load-more is on, and a later refresh brings 7. Load-more stays on. The user pulls up, `page` goes to 2, the server presumably answers with an empty page, nothing is appended, and load-more is still on. Every further pull-up repeats this with page 3, 4 and so on.

The "add" branch has the same gap at the end of a normal list. Take pages 1 and 2 full, 20 rows, and page 3 with 4 rows. The comment admits that load-more stays on after a short page, so the next pull-up asks for page 4 and gets nothing back. The fix for both branches is the same rule. After every successful reply, load-more is on if and only if that page was full. In the "init" branch that means `setPullLoadEnable(orders.size() == PAGE_SIZE)`. In the "add" branch I compare the size of the newly parsed rows, not the whole list. I add a `PAGE_SIZE` constant of 10 so the two branches cannot disagree about what full means. The request still sends the same "page" parameter as before, so nothing changes for the server.

The third problem is a race. `loadOrders` does not care whether an "add" request is in flight, and `onLoadMore` does not care whether an "init" request is in flight. Suppose 20 rows are on screen and the page-3 request is still out when the user pulls down. `loadOrders` sets `page` to 1, the "init" reply replaces `orders` with rows 1 to 10, and then the page-3 reply arrives tagged "add". It is appended, so the screen shows rows 1 to 10 and then 21 to 30. `page` is 1, so the next pull-up asks for page 2 and puts rows 11 to 20 after 21 to 30. The reverse order causes trouble too: a load-more started during a refresh appends to a list that is about to be thrown away.

The callback only gets the tag string back, so I cannot tie a reply to the request that produced it by number without changing the tags. I would rather leave the tags alone, because the request wrapper presumably hands them back as they are. I keep at most one "add" in flight and track it with three flags. `refreshing` is true while an "init" is out. `loadingMore` is true while an "add" is out. `staleLoadMore` is set by `loadOrders` when it starts while `loadingMore` is true. `onLoadMore` returns at once, after stopping the footer animation, while either request is running. `loadingMore` stays true until the old reply actually comes back, even across a refresh. So a new load-more cannot start while a stale reply is still pending, and the one "add" reply that arrives with `staleLoadMore` set must be the stale one. That reply clears both flags and is dropped.

For a dropped reply I call only `listView.stopLoadMore()`, not `finishLoading()`. `finishLoading` also stops the refresh animation and stamps the refresh time, and the refresh may still be running at that point. If the refresh already finished, its own `finishLoading` has already stopped the footer, and stopping it again should do no harm.

Next, the counter. I want `page` to mean the last page whose rows are actually on screen. `onLoadMore` therefore asks for `page + 1` without changing `page`. The "add" branch does `page++` only after the rows are appended, and the "init" branch sets `page = 1` only on success. `loadOrders` no longer touches `page`. With that meaning, a failed load-more no longer has to switch load-more off. Today a failed "add" calls `setPullLoadEnable(false)`, and the user can only recover by refreshing. Part of the reason is that the counter has already moved past the page that failed. Now the counter has not moved, so I leave load-more on, and the next pull-up asks for the same page again. Presumably the helper has already shown the error, as it does for the other failure paths. This behaviour change is deliberate and is named in the task.

I keep the failed-"init" behaviour as it is: the old rows stay and load-more goes off. Because `page` is no longer reset on send, a failed refresh leaves the counter matching the old rows. That no longer matters while load-more is off, and the next successful refresh sets it to 1 again.

Could a refresh be requested while another refresh is still running? Then `refreshing` just stays true, and `staleLoadMore` keeps its value or picks up a running load-more. The first "init" reply clears `refreshing`, so a load-more may start before the second "init" reply lands. That load-more asks for page 2 against the first reply's page 1. When the second "init" reply sets `page = 1` again and the "add" reply then appends page 2, the result is consistent. A load-more always finds `orders` filled, because load-more is enabled only after a successful "init".

The "init" branch also keeps its odd pair of assignments to `orders`, and the comment about them stays accurate. I leave them alone because they have nothing to do with paging. In the "add" branch I parse into a local `rows` list first, because the full-page check needs the size of this page alone.

Several comments become false and need updating. The class header says load-more is switched on only by a first page of exactly 10 rows. The `page` field says `loadOrders` resets it and that load-more raises it first. The comments in `loadOrders` and `onLoadMore` describe the old counter handling, and the comment in `initView` speaks of a first page of 10 rows. The two comments in `onAccessComplete` describe the one-sided enabling that this change removes.

Some examples. A first load of 10 rows followed by a refresh of 7: today load-more stays on after the refresh, afterwards it is off. Pages of 10, 10 and 4 rows: today load-more stays on after the third page and the next pull-up asks for page 4; afterwards it goes off with 24 rows shown and `page` at 3. A failed page-2 request: today load-more goes off and the next pull-up has nothing to trigger; afterwards `page` stays 1 and the next pull-up asks for page 2 again.

A test should cover these cases. A refresh with fewer than `PAGE_SIZE` rows after a full list must leave load-more off. An "add" reply with fewer than `PAGE_SIZE` rows must turn load-more off and still append its rows. A stale "add" reply that arrives after a refresh must change neither `orders` nor `page`. A failed "add" must leave `page` where it was, so the following request sends the same page number. A pull-up during a refresh must send no request at all.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's shared orders in a pull-to-refresh XListView, fetching them page by page by
  * POST from the share-order list endpoint. loadOrders runs from initView and on refresh, and posts
- * page 1 under the tag "init"; onLoadMore posts the next page under "add". Both replies reach
- * onAccessComplete, which parses the reply's "data" array into MyShowOrder objects. An "init"
- * reply replaces orders and an "add" reply appends to it, and the adapter is given the whole list
- * each time. Load-more starts disabled and is switched on only when a first page brings exactly 10
- * rows.
+ * page 1 under the tag "init"; onLoadMore posts the page after the last one shown under "add".
+ * Both replies reach onAccessComplete, which parses the reply's "data" array into MyShowOrder
+ * objects. An "init" reply replaces orders and an "add" reply appends to it, and the adapter is
+ * given the whole list each time. Load-more starts disabled; after every successful reply it is
+ * switched on when the page came back full (PAGE_SIZE rows) and off when it came back short.
+ * Only one load-more runs at a time, none starts while a refresh is in flight, and a load-more
+ * reply that belongs to the list from before a refresh is dropped.
  */
 package com.norviro.redcard.ui;
 
@@ -35,6 +37,12 @@
 
 public class MyShowOrderActivity extends BaseActivity implements View.OnClickListener, AccessCallback, RefreshListener {
 
+    /**
+     * Rows per page on the server side. A reply with exactly this many rows counts as a full
+     * page, so another one may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MyShowOrderAdapter orderAdapter;
     private XListView listView = null;
     /**
@@ -43,10 +51,23 @@
     List<MyShowOrder> orders;
 
     /**
-     * The last page requested. loadOrders resets it to 1, and each load-more raises it first, so
-     * the first pull-up asks for page 2.
+     * The last page whose rows are on screen. A successful "init" reply sets it to 1 and each
+     * successful "add" reply raises it by one, so a failed request never moves it and the next
+     * load-more asks for the page after the last one actually shown.
      */
     private int page = 1;
+
+    /** True while an "init" request is in flight. */
+    private boolean refreshing = false;
+
+    /** True while an "add" request is in flight; a second load-more waits until it returns. */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a load-more is still in flight. That reply belongs to the
+     * list from before the refresh and is dropped instead of being appended to the new one.
+     */
+    private boolean staleLoadMore = false;
 
     private ViewWrapper requester;
 
@@ -64,7 +85,7 @@
                 .setButtonClickListener(this);
         orderAdapter = new MyShowOrderAdapter(this);
         listView = (XListView) findViewById(R.id.show_order_list);
-        // Load-more stays off until a first page of 10 rows suggests that more may follow.
+        // Load-more stays off until a first page comes back full, suggesting that more may follow.
         listView.setPullLoadEnable(false);
         listView.setAdapter(orderAdapter);
         listView.setRefreshListener(this);
@@ -78,9 +99,11 @@
     }
 
     public void loadOrders() {
-        // Resetting here means the next load-more asks for page 2 again, whatever was loaded
-        // before the refresh.
-        page = 1;
+        // The page counter is left alone here and reset only when the first page arrives, so a
+        // failed refresh does not lose track of what is on screen. A load-more still in flight
+        // now answers for the old list and its reply is dropped.
+        refreshing = true;
+        staleLoadMore = loadingMore;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
@@ -97,12 +120,18 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves forward before the request is sent, whatever the reply turns out to
-        // be.
-        page++;
+        // Only one load-more at a time, and none while a refresh is replacing the list: its reply
+        // would be appended to rows that are about to go away.
+        if (refreshing || loadingMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        // The counter itself moves only when the reply brings rows, so a failed page is asked for
+        // again on the next pull-up.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-        params.put("page", page + "");
+        params.put("page", (page + 1) + "");
         requester.request().setTag("add")
                 .showLoading(true)
                 .setParams(params)
@@ -123,33 +152,46 @@
     public void onAccessComplete(boolean success, String result, VolleyError err, String tag) {
         // The tag set via setText tells a refresh ("init") from an append ("add").
         if (tag.equals("init")) {
+            refreshing = false;
             finishLoading();
             if(ApiResultHelper.handleResult(this, success, result, err)){
                 JSONArray ar = JSONObject.parseObject(result).getJSONArray("data");
                 orders = new ArrayList<MyShowOrder>();
                 // The parsed list replaces the empty ArrayList created on the line above.
                 orders = JSONArray.parseArray(ar.toJSONString(), MyShowOrder.class);
+                page = 1;
                 orderAdapter.setOrders(orders);
-                // Exactly 10 rows counts as a full page. Any other count leaves load-more as it
-                // was, for example still off after initView if only 7 rows come back.
-                if (orders.size() == 10) {
-                    listView.setPullLoadEnable(true);
-                }
+                // A full page may have a successor; a short one is the whole list. Setting it
+                // both ways also turns off a load-more left on by an earlier, longer list.
+                listView.setPullLoadEnable(orders.size() == PAGE_SIZE);
             } else {
                 // The old rows stay on screen, but load-more is turned off.
                 listView.setPullLoadEnable(false);
             }
         } else if (tag.equals("add")) {
+            loadingMore = false;
+            if (staleLoadMore) {
+                // This page was asked for before the latest refresh, so it does not follow the
+                // rows now on screen. Only its footer animation is ended; a refresh that may
+                // still be running keeps its own.
+                staleLoadMore = false;
+                listView.stopLoadMore();
+                return;
+            }
             finishLoading();
             if(ApiResultHelper.handleResult(this, success, result, err)){
                 JSONArray ar = JSONObject.parseObject(result).getJSONArray("data");
-                // New rows are appended to the existing list. Load-more stays on here even after a
-                // short page, because only a failed reply turns it off.
-                orders.addAll(JSONArray.parseArray(ar.toJSONString(), MyShowOrder.class));
+                List<MyShowOrder> rows = JSONArray.parseArray(ar.toJSONString(), MyShowOrder.class);
+                // New rows are appended to the existing list, and only now does the counter move
+                // on to the page that was asked for.
+                orders.addAll(rows);
+                page++;
                 orderAdapter.setOrders(orders);
-            } else {
-                listView.setPullLoadEnable(false);
+                // A short page is the last one, so load-more goes off until the next refresh.
+                listView.setPullLoadEnable(rows.size() == PAGE_SIZE);
             }
+            // On a failed reply the counter has not moved and load-more stays on, so the next
+            // pull-up asks for the same page again.
         }
     }
 
